An editing page can write its fields back into the record, but it cannot say beforehand which fields differ. The only way to find out is to save, and that overwrites the old values. A screen that wants to warn about unsaved edits, or name the edited fields, needs the answer while the record is untouched.

Please add a public getChangedPropertyNames() that returns an ArrayList of the property names a save would write now, off-screen ones included, each once, skipping unnamed components. It should be empty when nothing differs, the page is not initialized or there is no record. Saving must behave as before.

The save path already holds the knowledge that is wanted here. For each component it reads the old value with getPropertyValue, passes the name, the old value and the component's value to doCheckDataPropertyValueChange, and calls setPropertyValue when the answer is true. The verdict is used on the spot and then dropped. Nobody outside that loop learns which names passed, and by the time the loop ends the old values that would prove it are gone from the record. The gap is a missing read-only question, not a wrong comparison.

Take a record whose "qty" is 5 while the component named "qty" holds 7, under the default comparison. Today the only way to discover the difference is to save, after which the record holds 7 and a further comparison finds the two equal. With the new method the same state gives a list containing "qty", and the record still holds 5. If a second component "remark" holds a value equal to the record's, its name stays out of the list, just as the save leaves that property unwritten. When both match, the list is empty, so a caller that only needs a yes or no can test isEmpty().

I considered having the save remember what it wrote. That answers too late: a warning before leaving a page has to come before anything is written. I also considered a flag raised by value-changed events, but a flag stays raised when the user types a value and then types the old one back, and it would have to ignore events caused by filling the page. Comparing at the moment of the question avoids both problems and leaves no extra state to reset when the page moves to another record.

The answer has to agree with the save, so both should go through one comparison. I move the reading of the old value and the call to doCheckDataPropertyValueChange into a small private method and let the save loop use it. The save still looks up the same property, makes the same check with the same arguments and writes under the same condition. Calling GF.equals directly in the query would be shorter but wrong, because subclasses can override the check to force or suppress a write. A forced property is then reported even when its values are equal, which is right, since a save would write it.

That gives the override a second caller, so its comment has to say that it shapes the report as well as the write. An override that does more than compare would now run on a query too. That is unlikely for a method named as a check, but the existing overrides, if there are any, still have to be looked through.

The components to compare are those on the page followed by the ones from getUneditableComponents, which may be null when a subclass has none. I gather them into a fresh list, because appending to the list the page returns could mix off-screen components into the page's own collection. An unnamed component has no property name to report, so it is skipped, and a name that has already been collected is not added twice.

Two states need an early, empty answer. Before initialization is FINISHED the page has not been filled, so blank components would look like edits to properties that hold a value. Without a record there is nothing to compare against, and getPropertyValue would fail on null. One related case I leave alone: DiscountPriceHeaderPanel overrides setHeaderComponentValues, so a page may display a value in another form than the record holds. If the default check finds those unequal, the name is reported, and a save would write that property too.

Tests should pin down that a changed field is listed while the record keeps its old value, that an unchanged page gives an empty list, and that reverting a field removes its name. They should also cover an off-screen component, a subclass that suppresses a property, and a page that is not yet initialized. A last one should take the list, save, and check that with the default comparison and distinct names the listed properties are the ones written.

@@ -5,7 +5,8 @@
  * their value-change listener, then fills the components from the container's current data.
  * putDataToEditingPage and rePopulateData copy property values into components by component name,
  * and saveEditingPageToData copies component values back into getDyData(), writing only properties
- * whose value changed. Subclasses supply the edit field panel and can add excluded or off-screen
+ * whose value changed. getChangedPropertyNames lists the properties such a save would write, without
+ * writing them. Subclasses supply the edit field panel and can add excluded or off-screen
  * components.
  */
 package com.cyvitia.drp.clients.bo;
@@ -510,6 +511,44 @@
     }
 
     /**
+     * 返回此刻保存编辑页面会写入Data的属性名称，只作比较，不修改Data.
+     * @return 按构件顺序排列且不重复的属性名称，没有变化时为空列表
+     */
+    public ArrayList<String> getChangedPropertyNames() {
+        ArrayList<String> changedNames = new ArrayList<String>();
+        T theData_ = getDyData();
+        // A page that has not been filled yet holds no edits, and without data there is nothing
+        // to compare with.
+        if (theData_ == null
+                || getInitComponentStatus() != SBTControlComponentContainer.InitComponentStatus.FINISHED) {
+            return changedNames;
+        }
+        // Collected in a new list, so the off-screen components do not get into the cached one.
+        ArrayList<ValueChangedComponent> components = new ArrayList<ValueChangedComponent>(
+                getValueChangeNotifierComponents());
+        ArrayList<ValueChangedComponent> uneditableProperties_ = getUneditableComponents();
+        if (uneditableProperties_ != null) {
+            components.addAll(uneditableProperties_);
+        }
+        for (int i = 0; i < components.size(); i++) {
+            ValueChangedComponent theComponent = components.get(i);
+            String component_name = theComponent.getName();
+            // Unnamed components have no property name to report.
+            if (component_name == null || changedNames.contains(component_name)) {
+                continue;
+            }
+            if (isDataPropertyChanged(theData_, component_name, theComponent.getValue())) {
+                changedNames.add(component_name);
+            }
+        }
+        return changedNames;
+    }
+
+    private boolean isDataPropertyChanged(T theData_, String property_name, Object value) {
+        return doCheckDataPropertyValueChange(property_name, theData_.getPropertyValue(property_name), value);
+    }
+
+    /**
      * 返回不在界面上但也需要将值设置给Data的构件.
      */
     protected ArrayList<ValueChangedComponent> getUneditableComponents() {
@@ -544,10 +583,9 @@
                     CSF.logMesg(e);
                 }
             }
-            Object oldValue = theData_.getPropertyValue(notifier_Name);
             // Unchanged properties are not written, so saving without edits leaves the data
             // untouched; subclasses can change this test through doCheckDataPropertyValueChange.
-            if (doCheckDataPropertyValueChange(notifier_Name, oldValue, value)) {
+            if (isDataPropertyChanged(theData_, notifier_Name, value)) {
                 // 只有属性值有变化时才设置数据
                 theData_.setPropertyValue(notifier_Name, value);
             }
@@ -562,8 +600,9 @@
      * @return
      */
     protected boolean doCheckDataPropertyValueChange(String notifier_name_, Object oldValue_, Object value_) {
-        // Subclasses can override this to force or suppress a write for particular property names;
-        // by default only unequal values count as a change.
+        // Subclasses can override this to force or suppress a write for particular property names,
+        // which getChangedPropertyNames then reports or leaves out; by default only unequal values
+        // count as a change.
         return !GF.equals(oldValue_, value_);
     }
 
